After stepping back through the income chart's months, the only way back to the current month is tapping the next-month label once per month. Tapping the middle month label should return straight there, doing nothing if that month is already shown or isn't in the list.

Today only lastMonthTV and nextMonthTV get a click listener, and the comment above them says as much. In onClick, the TextView03 branch does monthIndex++ and then rebuilds the data and the chart, so each tap moves exactly one month. The label for the displayed month, currentTV, ignores taps. Someone who has gone far back in their history therefore has to walk forward through every month in between, with a full chart rebuild at each step.

I make currentTV clickable and give onClick a branch for its id. To find the target I reuse getCurrentMonthIndex, which onCreateView already relies on to pick the starting month, rather than remembering the starting index in a new field. A second lookup of the same thing could drift from the first. An extra button would need a layout change for something the existing label can do. The branch then runs dealWithData, dealWithChart and dealWithDefault in the same order as the next-month branch, so the totals, slices and text all belong to the same month.

Two cases need care. If the current month is already on screen, rebuilding would only replay the animation and reset the rotation and selection to the default measurement view, so the tap does nothing. The lookup also writes straight into monthIndex, and it probably yields a negative value when the month is absent, for instance if the calendar rolls over while the screen stays open. The branch saves the shown index first and restores it in that case, so the neighbour labels keep stepping from the month on display. IntegralRecordChartActivity only constructs the fragment with itself and the record list, so it needs no change.

Take a list of thirteen months with the current one at index 12 and the display at index 0. Now a tap on the middle label leaves monthIndex at 0, and getting back takes twelve taps on the next label; afterwards one tap sets it to 12 and redraws. With the display at 5 and a lookup of -1, monthIndex goes back to 5 and nothing is redrawn. A test should pin both of these, plus a tap while already at 12, and should confirm that the two neighbour labels still move by one.

@@ -134,8 +134,10 @@
 		currentValTV=(TextView) spendView.findViewById(R.id.TextView05);
 		mChart=(EgretPieChart) spendView.findViewById(R.id.chart1);
 		
-		// Only the two neighbour labels are clickable, and onClick tells them apart by view id.
+		// The neighbour labels step by one month and the middle label returns to the current
+		// calendar month; onClick tells the three apart by view id.
 		lastMonthTV.setOnClickListener(this);
+		currentTV.setOnClickListener(this);
 		nextMonthTV.setOnClickListener(this);
 		
 		//首先 还是解析收到的所有历史记录 转化为相关的年月日的概念
@@ -504,6 +506,21 @@
 			
 			dealWithDefault();
 			break;
+		case R.id.TextView02:
+			//点击中间的月份 直接回到当前月份
+			int shownIndex=monthIndex;
+			getCurrentMonthIndex();
+			// Stay on the shown month when it is already the current one, or when the current
+			// month is not in the list.
+			if(monthIndex<0 || monthIndex==shownIndex){
+				monthIndex=shownIndex;
+				break;
+			}
+			dealWithData(monthIndex);
+			dealWithChart();
+			
+			dealWithDefault();
+			break;
 		case R.id.TextView03:
 			monthIndex++;
 			dealWithData(monthIndex);
